In the episode card, a long overview is cut to two lines with an ellipsis, and the card offers no way to read the rest. Someone choosing an episode therefore sees only the start of its description.

We want screens to be able to opt in to letting the user open the full overview in place and close it again. The control should appear only when text is really being cut off, and an opened overview should survive a configuration change such as rotation. Screens that do not opt in must look and behave exactly as they do today.

In the `UiMode.ENTRY` layout, the overview is drawn by a single `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. Nothing there reacts to the text being cut, and the comment at the top of the branch says that a tap on the card does nothing within this composable. The remaining lines of a long overview are therefore unreachable from this card.

The simplest alternative is to raise the line limit, but that makes every card with a long overview taller for everyone and still cuts a long enough text. Making the whole card toggle the overview is worse, because a caller probably wraps the card in its own clickable container to start playback, and an inner clickable would take those taps. Reusing `onClick` is also wrong, since it already belongs to the caller and gives no hint of which part was tapped. A small text control under the overview keeps the new tap target narrow and obvious.

Even that small target takes taps that a surrounding container would otherwise receive, so it has to be opt-in. I add a Boolean parameter, `expandableOverview`, defaulting to false. It goes last in the parameter list, so both positional and named calls keep compiling. With the default, the line limit is still 2 and no control is composed.

To know whether text is cut, I use `hasVisualOverflow` from the `onTextLayout` result. Counting characters would only be a guess, because the wrapping depends on the column width and the font scale. The result is recorded only while the overview is collapsed. Once it is open the text normally fits, so recording it then would clear the flag and remove the control that closes it again.

There are two pieces of state. Whether the overview is open is the user's choice, so it goes in `rememberSaveable` and survives rotation. Whether the text is truncated is measured, so plain `remember` is enough. This has one trap: after a restore in the open state, the truncation flag starts at false and is not measured, because the text is not collapsed. The control is therefore shown when the overview is either open or truncated, otherwise a restored card could not be closed. Both states are keyed on `episode.overview`, so a card that gets a different overview starts collapsed.

Take an overview that needs five lines at the current width. Today it shows two lines and an ellipsis, and that is all. With the option on, it first shows the same two lines with "Show more" beneath. A tap sets the limit to `Int.MAX_VALUE`, so all five lines appear and the label becomes "Show less". An overview that fits on one line reports no overflow, so it gets no control even with the option on. A blank overview is still skipped by the existing `isNotBlank` check, along with the control.

Writing state from a layout callback deserves a second look, since it can cause another recomposition. When the option is off, the `&&` conditions stop before either flag is read, so the write invalidates nothing. When it is on, a long overview costs one extra pass to bring in the control, and later layouts that report the same value change nothing. The comment about the card having no clickable modifier needs rewording, because the control is now a possible tap target, and so does the one describing the two-line cap.

A Compose UI test should pin down several cases. A long overview without the option shows no control. With the option, tapping "Show more" switches the label to "Show less", and tapping again goes back. A short overview shows no control. A state restoration test should open the overview, restore, and check that "Show less" is present and still works, because that is the case a simpler condition would miss.

@@ -25,6 +25,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +61,8 @@
     onClick: () -> Unit,
     selectedCategory: MutableState<FileCategory>? = null,
     selectedGroup: MutableState<ModeOption>? = null,
+    // Read only by ENTRY. Lets the user open an overview that is cut off at two lines.
+    expandableOverview: Boolean = false,
 ) {
     when (style) {
         UiMode.GROUP -> {
@@ -143,8 +150,9 @@
         }
 
         UiMode.ENTRY -> {
-            // The episode card has no clickable modifier here, so a tap on it does nothing within
-            // this composable.
+            // The episode card as a whole has no clickable modifier here. Its only possible tap
+            // target is the overview toggle, which needs expandableOverview; a tap anywhere else
+            // does nothing within this composable.
             val episode = episode!!
             Row(
                 modifier = Modifier.padding(12.dp),
@@ -221,15 +229,40 @@
                         ),
                     )
                     // A blank overview is left out entirely rather than leaving an empty line.
-                    // Otherwise it is capped at two lines with an ellipsis.
+                    // Otherwise it is capped at two lines with an ellipsis, unless
+                    // expandableOverview is set and the user has opened it.
                     if (episode.overview.isNotBlank()) {
+                        // Both states are keyed on the overview, so a card that is given another
+                        // one starts collapsed.
+                        var expanded by rememberSaveable(episode.overview) { mutableStateOf(false) }
+                        var truncated by remember(episode.overview) { mutableStateOf(false) }
+                        val showFull = expandableOverview && expanded
                         Text(
                             episode.overview,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            maxLines = 2,
+                            maxLines = if (showFull) Int.MAX_VALUE else 2,
                             overflow = TextOverflow.Ellipsis,
+                            // Measured only while collapsed: the opened text normally fits, which
+                            // would clear the flag.
+                            onTextLayout = { result ->
+                                if (!showFull) {
+                                    truncated = result.hasVisualOverflow
+                                }
+                            },
                             style = MaterialTheme.typography.bodySmall,
                         )
+                        // expanded is checked as well because truncated is not restored with it,
+                        // and a restored open overview must still be closable.
+                        if (expandableOverview && (expanded || truncated)) {
+                            Text(
+                                if (expanded) "Show less" else "Show more",
+                                modifier = Modifier
+                                    .clickable { expanded = !expanded }
+                                    .padding(vertical = 4.dp),
+                                color = MaterialTheme.colorScheme.primary,
+                                style = MaterialTheme.typography.labelMedium,
+                            )
+                        }
                     }
                 }
             }
